When a mail item is replaced by one of a different type, for example an IPM.Note whose place is taken by an IPM.Appointment, the synchronizer can treat it as unchanged and keep the old entry. If the stored entry is an IPM.Note this happens whatever the new size or date, so the backup goes on describing an item that no longer exists. A file whose type differs from the stored one should be refreshed like any other changed file, and the log, when enabled, should name both types. Notes that stay notes, files with no local type, and directories should be handled as today.

The decision whether a stored mail entry is still good rests on isModified, whose result reads the opposite way from its name: true means the remote entry is kept and only marked present, false means it is refreshed from the local item. For a file, the present code asks the stored entry for its type, and if that type is not IPM.Note it compares size and last-modified time. Everything else falls through to true.

The cause of the problem is that only one side's type is ever read. bfile.getType() decides whether a comparison takes place at all, while local.getType() is not consulted. The exemption for notes therefore applies to whatever occupies the place now, as long as a note was there before. The exemption itself looks deliberate, probably because size and time are not dependable signs of change for a note, but it only makes sense while the item is still a note.

Take a stored entry of type IPM.Note with size 100 and a local file of type IPM.Appointment with size 120. Under the present lines local.isFile() is true, the test that the stored type is not IPM.Note is false, so neither size nor time is looked at and the method returns true. The caller keeps the remote entry, old type included, and returns. The same happens on every later run, because nothing in that comparison can ever come out differently for a stored note.

There is a second, narrower way to miss it. A stored IPM.Task of size 100 and a local IPM.Appointment of size 100 with the same last-modified time do reach the comparison, but both values match, so the result is again true. This needs a coincidence, whereas the note case needs none, yet both have the same cause and one check on the type settles them.

I want the type compared first, before the note exemption gets a say. With that, the first example finds a local type of IPM.Appointment that does not equal IPM.Note, so isModified returns false and the entry is refreshed. The second example gives false for the same reason. A stored IPM.Note of size 100 whose local counterpart is an IPM.Note of size 120 passes the type check, meets the exemption and still gives true, exactly as now.

A smaller remedy would be to require both sides to be IPM.Note before skipping the size and time comparison. That would catch the note of 100 replaced by an appointment of 120, but not a replacement that happens to match in size and time, and it would leave the task-to-appointment case alone. The type is a fact about the item in its own right, so comparing it directly is simpler to explain than letting it merely steer another comparison.

I also consider turning the method's result round so that it matches its name. It is a protected method, and the superclass probably knows it too, so reversing its meaning could break code that depends on the present sense. I keep the signature and the sense, and let the description above it say plainly what false stands for. The two questions, another type or other content, go into private helpers whose names and results do agree, which also does away with the three nested conditions.

A local file may have no type. Today that causes no trouble, because the local type is never read, and treating a missing type as a difference would refresh such files on every run. So a null local type counts as no evidence of change, and the file is judged by the content check alone. I do not add any tolerance for a stored entry without a type: for a file, the present code calls equals on that value and fails, and the new lines do the same.

Directories stay outside this. The whole comparison sits under local.isFile(), and the branch that keeps the remote entry also deals with entries of USER_TYPE, which are mailboxes. Extending the type check to directories would change which mailboxes take that branch, and that is a separate question from stale mail items. One odd corner remains: a local file standing where a USER_TYPE entry is stored will now always be refreshed rather than only when size or time differs. A file is not a mailbox, so I accept that.

A file of another type then goes through the same refresh as a file whose size changed, so it takes over the stored ids, checksum and attribute. I think that is right, because the new item succeeds what is stored there, and a special route would give two kinds of refresh with different bookkeeping. The comment at that point should say that this case is included, since a reader might otherwise suppose the ids belong only to the very same item.

The refresh has to bring the new type into the stored entry, otherwise the same file would be found different on each run. The existing comment says the remote entry is updated from the local item, and that update probably copies the type along with the rest, but this still has to be checked. It is also worth confirming that local files and stored entries write their types in the same spelling, as the comparison is exact and a difference in letter case would count as another type.

Logging follows the existing habit of writing only when AppLog.enabled is set. The size message keeps its form and its condition: both sizes, stored first, for a non-note whose size or time differs. When the type is the reason, the sizes may well be equal and would explain nothing, so that case writes the path and both types instead and skips the size message.

Tests should pin down isModified for a file in these combinations: note to appointment with size 100 and 120, giving false; task to appointment with equal size and time, giving false; note to note with differing sizes, giving true; a non-note of one type going from 100 to 120, giving false; and a local file with a null type against a stored note, giving true. One more test should run processNewOrChanged twice on an item that has become an appointment, and confirm that the second pass keeps the entry, which also settles whether the type is carried over.

@@ -2,7 +2,8 @@
  * Reconciles each local mail item against its previous backed-up entry, adding new items to the
  * change tree or carrying stored ids over to changed ones, and tells the quota reporter about
  * mailbox entries. processNewOrChanged drives the work per item and uses isModified to choose
- * between keeping the remote entry as it is and refreshing it from the local item; every path sets
+ * between keeping the remote entry as it is and refreshing it from the local item. A file whose
+ * type differs from the stored one is refreshed whatever its size and time; every path sets
  * hasChanges.
  */
 package com.ixdaria.backup;
@@ -40,27 +41,63 @@
     }
 
     /**
-     * Returns false only for a file whose previous entry is not IPM.Note and whose size or
-     * last-modified time differs; directories, IPM.Note items and unchanged files give true. For
-     * example a non-note file whose size goes from 100 to 120 gives false and logs both sizes when
-     * AppLog is enabled.
+     * Returns false when the previous entry has to be refreshed from the local item, true when it
+     * can be kept. Only a file gives false: either its type differs from the stored one, or the
+     * stored type is not IPM.Note and the size or last-modified time differs. Directories, notes
+     * that are still notes and unchanged files give true. For example a stored IPM.Note that is
+     * now an IPM.Appointment gives false even if size and time are the same.
      */
     protected boolean isModified(BackupFileLocal local, BackupFileLocal bfile)
     {
         if (local.isFile())
         {
-            if (!bfile.getType().equals("IPM.Note"))
+            // The type goes first: the content check exempts stored notes, which is only right
+            // while the local item is still a note.
+            if (hasTypeChanged(local, bfile) || hasContentChanged(local, bfile))
             {
-                if (!bfile.getSize().equals(local.getSize())
-                    || !local.getLastModified().equals(bfile.getLastModified()))
-                {
-                    if (AppLog.enabled)
-                    {
-                        AppLog.log(new Long(bfile.getSize()).toString(), new Long(local.getSize()).toString());
-                    }
-                    return false;
-                }
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the local file is of another type than its previous entry. A local file
+     * without a type gives false, so that it is judged by hasContentChanged alone.
+     */
+    private boolean hasTypeChanged(BackupFileLocal local, BackupFileLocal bfile)
+    {
+        if (local.getType() == null || bfile.getType().equals(local.getType()))
+        {
+            return false;
+        }
+        if (AppLog.enabled)
+        {
+            AppLog.log("MailTreeSynchronizer",
+                               "Type Changed: File:" + local.getFullPath() + " from "
+                               + bfile.getType() + " to " + local.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether size or last-modified time differ from the previous entry. A stored IPM.Note
+     * is never compared and gives false. A difference logs both sizes when AppLog is enabled.
+     */
+    private boolean hasContentChanged(BackupFileLocal local, BackupFileLocal bfile)
+    {
+        if (bfile.getType().equals("IPM.Note"))
+        {
+            return false;
+        }
+        if (bfile.getSize().equals(local.getSize())
+            && local.getLastModified().equals(bfile.getLastModified()))
+        {
+            return false;
+        }
+        if (AppLog.enabled)
+        {
+            AppLog.log(new Long(bfile.getSize()).toString(), new Long(local.getSize()).toString());
         }
         return true;
     }
@@ -72,8 +109,8 @@
         if (previous != null)
         {
             BackupFileLocal remoteFile = new BackupFileLocal(previous);
-            // True keeps the remote entry and only marks it present; the cast assumes changeTree
-            // holds a MailboxQuotaReporter.
+            // True keeps the remote entry, its stored type included, and only marks it present;
+            // the cast assumes changeTree holds a MailboxQuotaReporter.
             if (isModified(local, remoteFile))
             {
                 if ("USER_TYPE".equals(remoteFile.getType()))
@@ -89,7 +126,8 @@
             local.setExist(remoteFile.isExist());
 
             // Carry the stored ids, checksum and attribute into the local item before the remote
-            // entry is updated from it, so the updated entry keeps those values.
+            // entry is updated from it, so the updated entry keeps those values. This includes a
+            // file that is now of another type: it succeeds the item stored before it.
             local.setFileId(remoteFile.getFileId());
             local.setEntryId(remoteFile.getEntryId());
             local.setChecksum(remoteFile.getChecksum());
